The Find screen's tab strip doesn't match its pages. Two titles are declared but only one page exists, so the strip shows a single tab called "推荐" (recommend) over the follow feed. The titles and the pages live in two separate collections that nothing keeps in step.

The page list also keeps growing if the screen's view is built again while the fragment instance survives. Each extra run adds another follow page, and once there are more pages than titles the strip fails with an out-of-range index.

Every page should carry its own title, the tab count should always equal the page count, and rebuilding the view must not duplicate pages.

Today the fragment keeps two parallel structures. One is a fixed `tabTitles` array holding "推荐" and "关注". The other is a mutable `fragments` list that `initData` fills with a single `FollowFragment`. The inner `TabPagerAdapter` reads both by the same index. `getItem` and `getCount` come from the list and `getPageTitle` comes from the array. The adapter's own comment admits the arrangement: only the first title appears, and the list must not outgrow the array.

The first consequence is visible straight away. Position 0 holds the follow page, but `getPageTitle(0)` returns `tabTitles[0]`, which is "推荐". The user sees one tab labelled recommend, and under it is the follow feed. The title that actually names this page, "关注", sits at index 1 and is never shown, because `getCount` reports 1. Nothing in the code ties a title to the fragment it describes. The link exists only through array order, and that order is already wrong.

The second consequence concerns repeated runs of `initData`. The method appends to `fragments` unconditionally, and `fragments` is an instance field. It is not rebuilt with the view. In this framework `initData` probably runs once per view creation, so it runs again when the fragment returns from the back stack and its view is inflated anew while the same instance lives on.

On the second run the list holds two `FollowFragment` instances. The strip then shows "推荐" and "关注", both backed by follow pages. On the third run the list holds three, `getCount` returns 3, and `getPageTitle(2)` indexes past the end of a two-element array. That throws an ArrayIndexOutOfBoundsException while the strip is being set up.

I want one structure instead of two. Each entry pairs a title with the fragment that backs it. I will use a small private static holder, `Page`, with two final fields, and a single `pages` list in tab order. The adapter then answers all three questions from the same entry: `getItem` returns the entry's fragment, `getPageTitle` returns its title, and `getCount` returns the list size. Two counts can no longer disagree, and no index can reach past the titles, because the titles are the entries themselves.

The code itself suggests a cheaper alternative: reorder the array so "关注" comes first, or drop "推荐". That would fix the label today, but it keeps two collections that must be kept in step by hand. The next person who adds a page in `initData` and forgets the array, or the reverse, brings the bug back.

Another option is to pass the titles to the tab strip directly. SlidingTabLayout has an overload that takes a title array next to the pager. It still keeps the titles apart from the pages, and I believe it rejects an array whose length differs from the adapter count. That moves the failure rather than removing its cause. Reading titles from the adapter, as the present call to `setViewPager(viewPager)` already does, is the right channel. It only needs an adapter that answers from paired data.

Declaring the pages gets its own place. A private `buildPages` lists them in tab order, one `addPage(title, fragment)` call each. For now that is just "关注" with `FollowFragment.newInstance()`. The "推荐" title goes away. No recommend page exists in this class to stand behind it, and leaving an orphan title around is exactly what caused the mislabel. When a recommend page is written, it becomes one more `addPage` line with its title right next to it, and the order of those lines is the tab order.

For repeated runs, `initData` builds the pages only when `pages` is empty. I prefer this to clearing and rebuilding. The child fragment manager outlives the view, so the follow fragment it already manages is probably the one the new adapter finds by its tag. Handing the adapter fresh instances every time would only create fragments that are never attached. Building once keeps the list and the instances stable for the lifetime of this object.

A genuinely new `FindFragment`, for example after a configuration change, starts with an empty list and builds again. That is correct, because the restored child fragment manager hands back its saved page and the new list entry simply goes unused by `FragmentPagerAdapter`.

The offscreen limit also has to follow the new source of truth. It is currently `tabTitles.length`, which is 2, and its comment says so. It becomes `pages.size()`, so with one page the limit is 1. With a single page there is nothing offscreen in either case, so nothing a user sees changes. Once more pages are declared, every page stays created when switching tabs, which is what the old comment aimed for. ViewPager clamps anything below 1 up to 1, and since the list is never empty here that never comes into play.

Several comments become false and need mending. The file header says `initData` adds to the fragments list and that the tabs show `tabTitles`. The adapter's comment describes the title-array bound and the one-title quirk. The offscreen comment names the title count of 2. All three must describe the paired pages instead. I keep the comments about the child fragment manager and about the strip reading titles from the adapter, because both remain true.

Outside callers are unaffected. The component only injects into `FindFragment`, and the generated members injector works on the same type. Both fields I remove are private. The factory method, the contract callbacks and `showMessage`/`launchActivity` are left alone.

Concretely, for a first view creation the old code yields one tab titled "推荐" over a `FollowFragment`, with an offscreen limit of 2. The new code yields one tab titled "关注" over the same kind of fragment, with a limit of 1. For a third view creation on the same instance, the old code ends in an out-of-range index inside `getPageTitle(2)`. The new code still has one page and one tab "关注", because the list was built once and left as it is.

A test should pin down three things. First, after `initData` the adapter's count equals the number of declared pages, and each position's title belongs to that position's fragment, so position 0 reports "关注" for the follow page. Second, running `initData` several times on the same instance leaves the count unchanged and reuses the same fragment object at position 0. Third, the strip's tab count matches the adapter count.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed pager. initData adds the child fragments to the fragments list, gives the
- * ViewPager an adapter over that list, and links the sliding tab strip to the pager so the tabs
- * show tabTitles. Apart from messages and navigation, the CouponContract.View2 callbacks do
- * nothing.
+ * Hosts a tabbed pager. Each page is declared once, together with its title, in buildPages;
+ * initData builds that list the first time, gives the ViewPager an adapter over it, and links the
+ * sliding tab strip to the pager so every tab shows the title of its own page. Apart from messages
+ * and navigation, the CouponContract.View2 callbacks do nothing.
  */
 package com.seldetia.app.mvp.ui.fragment;
 
@@ -37,9 +37,11 @@
     SlidingTabLayout sTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private final String[] tabTitles = new String[] { "推荐", "关注" };
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages in tab order. Each entry carries its own title, so a tab can never show the title
+     * of another page and the number of tabs always equals the number of pages.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     /**
      * Creates a fresh fragment with no arguments.
@@ -60,16 +62,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments.add(FollowFragment.newInstance());
+        // initData can run again when the view is recreated, for instance on return from the back
+        // stack, while this instance and its pages survive. Building only once keeps the page
+        // list, and the fragments in it, the same on every return.
+        if (pages.isEmpty()) {
+            buildPages();
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // The limit follows the title count (2), so neighbouring pages stay created when switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // The limit follows the page count, so every page stays created when switching tabs.
+        viewPager.setOffscreenPageLimit(pages.size());
         // The pager already has its adapter at this point, and the tab strip reads its titles from
         // that adapter.
         sTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Declares the pages in the order their tabs appear. A new tab needs exactly one line here,
+     * pairing its title with the fragment that backs it.
+     */
+    private void buildPages() {
+        addPage("关注", FollowFragment.newInstance());
+    }
+
+    private void addPage(@NonNull String title, @NonNull Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -85,9 +103,8 @@
     }
 
     /**
-     * Serves pages from fragments and titles from tabTitles at the same index. The page count
-     * follows fragments, which initData fills with one page, so only the first title appears; the
-     * list must not grow beyond the titles array or getPageTitle goes out of bounds.
+     * Serves the page at each position together with that page's own title, so the tab strip and
+     * the pager always agree on how many tabs there are and what each one is called.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -97,17 +114,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab: the title shown in the strip and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(@NonNull String title, @NonNull Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
